The MainActivity screen tests cover only part of what the drawer and the back key do. Back handling is tested only on the home page, so nothing checks that back on the files screen first closes an open drawer and then returns home without showing the exit toast. The three-second exit window is checked only just after a press and after four seconds, never late inside the window. The drawer walk also leaves the status bar colour, drawer closing and share contents unchecked after some items. These gaps should be covered so that a regression in back or drawer handling fails a test.

The two tests build MainActivity with Robolectric and drive it through the navigation drawer and the back dispatcher. A settle helper idles the main looper for one second of fake time, calls computeScroll on the drawer and idles again, so every assertion sees the drawer's final state. The first test opens the drawer from the menu button and then taps my resumes, home and share in turn. The second test opens the drawer on the home page, presses back to close it, and then checks the exit toast and its three-second window.

The back test always starts on fileList, the home page. That leaves the most common back path untested: back pressed on a screen that is not home. A user who opens my resumes from the drawer lands on filesFragment. Back there should probably behave like ordinary navigation. It should return to fileList without the "Press back again to exit" toast and without finishing the activity. If the activity's back callback ever treated every destination like home, no current test would fail. The same gap holds for the drawer-open case on that screen. Back should close the drawer and stay on filesFragment, and only the home-page case checks this today.

The timing check has a gap too. The second test lets four seconds pass, sees a second toast (count 2), and then presses again at once, which finishes the activity. Both presses fall either well outside the window or at its very start. A bug that shortened the window, for example to one second, would still pass. A second press two seconds after the first is well inside the three-second window but not at its start, so it pins the window more tightly. With the current lines nothing exercises that timing. With the new case the sequence is one toast (count 1), two seconds idled, a second press, isFinishing true, and the toast count still 1.

The drawer walk is also uneven. After my resumes the test checks that the drawer closed, the destination changed and the status bar went back to status_bar_default. After home it checks only the destination and the drawer, and not the colour. After the menu button reopens the drawer it does not check that the colour switches back to status_bar_drawer_open. The test name says items close the drawer, but nothing checks that after the share item. The share part also casts the fragment found by tag and calls getDialog on it without a null check. If the tag lookup ever fails, the test dies with a NullPointerException instead of a clear failure. It also checks the action of the wrapped intent but not that it carries any text to share.

I do not want to copy the click-then-settle-then-assert sequence for the menu button into every new test, so I am adding a small helper next to settle. It clicks menu_button, settles, and asserts the drawer is open. I use it in the new files-screen test, in the home-item part of the first test and at the start of the back test. The back test now also asserts that the drawer really opened before the first back press. Today it assumes that, and if the drawer stayed shut the "only closes it" step would be testing nothing. This adds a check and removes none. I keep the helper's assertion on GravityCompat.START, the same side every other check uses.

I could fold the files-screen back checks into the existing back test. But that test is a single story about the home page and its exit window, and mixing in navigation would make a failure harder to read. A separate test for back on the files screen reads better. Another separate test for a late second press inside the window keeps each concern apart. The existing four-second case stays as it is, since it checks the opposite side of the boundary.

In the files-screen test I reach filesFragment the same way the first test does, through the drawer's myResumesItem. Then I reopen the drawer with openDrawer(GravityCompat.START, false), as the first test already does before tapping home, because the menu button probably lives only on the home page. The first back press should leave drawer closed, destination filesFragment and no toast text. The second should leave destination fileList, isFinishing false and shownToastCount 0. Only the third press, now on the home page, should produce the exit toast text while the activity keeps running.

Those expectations rest on MainActivity probably handing non-home back presses to the NavController instead of its exit logic. The second test's first press shows that the drawer gets priority over the exit toast on the home page. The exit toast belonging to the home page is what the test names and comments already describe. If the activity does something else on other screens, this test is where that should show up.

In the first test, after the home item I add the status_bar_default assertion. I then replace the raw menu click with the helper and assert status_bar_drawer_open afterwards, matching the existing comment that opening the drawer switches the colour and closing restores it. After the share item I assert that the drawer is closed and the colour is back to the default. That is what the test's name promises and what my resumes already shows.

For the share dialog I add assertNotNull on the fragment, the chooser and the wrapped intent before they are used. A missing dialog or a missing started activity then fails with an assertion instead of an exception. I also assert that the wrapped ACTION_SEND intent has a non-null EXTRA_TEXT. A share intent without text would pass today's action-only check but share nothing. This needs a new static import of assertNotNull from org.junit.Assert, placed with the other assertion imports.

Fake time needs care in the window test. Like the existing back test, I press back without settling between the two presses, so no idle moves the clock except the explicit idleFor of two seconds. Robolectric advances SystemClock along with the paused looper, which the four-second case already relies on. Two seconds is clearly below three, so the case is not sensitive to whether the window's comparison is strict or inclusive. I only assert behaviour that stands clear of the boundary.

Toast state needs no manual reset, because Robolectric clears ShadowToast between tests, and the existing test already relies on getTextOfLatestToast returning null at the start. No production code changes and no existing assertion is loosened. The first test gains colour, drawer and null checks, the back test gains a check that the drawer is open, and two new tests cover back away from home and a late press inside the window.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer through the home page's menu button, lets it finish opening and checks
+     * that it really is open, so later steps do not silently run with the drawer shut.
+     */
+    private static void openDrawerWithMenuButton(MainActivity activity) {
+        activity.findViewById(R.id.menu_button).performClick();
+        settle(activity);
+        assertTrue(activity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void menuOpensDrawerAndItemsActAndCloseIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,29 +85,35 @@
         settle(activity);
         assertEquals(R.id.fileList, activity.getNavController().getCurrentDestination().getId());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        activity.findViewById(R.id.menu_button).performClick();
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(activity.getColor(R.color.status_bar_default), activity.getWindow().getStatusBarColor());
+        openDrawerWithMenuButton(activity);
+        assertEquals(activity.getColor(R.color.status_bar_drawer_open), activity.getWindow().getStatusBarColor());
 
         // share the app: its dialog sends a share intent
         activity.findViewById(R.id.shareItem).performClick();
         settle(activity);
+        // Like the other items, share closes the drawer and restores the default colour.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(activity.getColor(R.color.status_bar_default), activity.getWindow().getStatusBarColor());
         // The share dialog is found by its fragment tag; its save button starts a chooser that
-        // wraps the ACTION_SEND intent in EXTRA_INTENT.
+        // wraps the ACTION_SEND intent in EXTRA_INTENT, and that intent carries text to share.
         DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareAppDialogFragmentTag");
+        assertNotNull(share);
         share.getDialog().findViewById(R.id.save).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull(sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void backClosesDrawerThenNeedsSecondPressWithinThreeSeconds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
-        activity.findViewById(R.id.menu_button).performClick();
-        settle(activity);
+        openDrawerWithMenuButton(activity);
 
         // With the drawer open, the first back press only closes it: no toast is shown and the
         // activity is not finishing.
@@ -124,4 +141,56 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnFilesScreenClosesDrawerThenReturnsHomeBeforeOfferingExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        DrawerLayout drawer = activity.getBinding().drawerLayout;
+        openDrawerWithMenuButton(activity);
+        activity.findViewById(R.id.myResumesItem).performClick();
+        settle(activity);
+        assertEquals(R.id.filesFragment, activity.getNavController().getCurrentDestination().getId());
+
+        // With the drawer open on the files screen, back only closes it and stays on that screen.
+        drawer.openDrawer(GravityCompat.START, false);
+        settle(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.filesFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // With the drawer closed, back leaves the files screen for the home page. It neither shows
+        // the exit toast nor finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(activity);
+        assertEquals(R.id.fileList, activity.getNavController().getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only now, on the home page, does back show the exit toast and arm the exit.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLateInsideThreeSecondWindowStillFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+
+        // With the drawer closed on the home page, the first press shows the exit toast at once.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Two seconds of fake time is well into the three-second window but still inside it, so
+        // the next press finishes the activity without showing another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
